Each packet kind is built with its payload size, but that number is thrown away on construction. Code holding a kind cannot ask how large its payload is, or whether the size is fixed at all; it has to repeat the number by hand, where it can drift from the constant's definition.

Callers should be able to read a kind's payload size, tell variable-size kinds from fixed ones without knowing the magic -1, and get every kind that has a given size, since some sizes are shared. Existing constants, their identity and their order must stay as they are.

The constructor takes an int and does nothing with it. Its try block is empty, and the comment above it says outright that the value is not stored. So KIND_18 is built with 18 and KIND_10 with 10, yet once class initialisation ends neither object knows its number. The alias comment explains what the number means: it is the payload size the handler reads, with -1 standing for a variable size. That makes it real information about the kind, present in the source and absent at run time.

The practical consequence is duplication. SceneUpdateHandler picks its branch by comparing a kind with the named constants, and anything that wants the matching size, a length check before reading for instance, probably has to write the literal again somewhere else. Two copies of one number with nothing tying them together is a weak arrangement, because changing the constructor argument today affects nothing at all and nobody would notice the mismatch.

The smallest sound fix is to keep the argument in a private final field and expose it with a getter. I rename the constructor parameter to payloadSize, since that is the meaning the alias comment already gives it, and put the assignment inside the existing try so the constructor keeps the file's wrapping style. A final field is legal there: the catch clause always throws, so every path that completes normally has assigned the field exactly once.

The sentinel deserves a name. A bare getter would hand callers -1 for KIND_NONE and KIND_NONE_B, and a caller that treats that as a length would move a position backwards or ask for a negative array size. I add a public VARIABLE_PAYLOAD constant equal to -1, use it where those two kinds are built, and offer a boolean query, hasVariablePayload, so most code never has to compare against it. Throwing from the getter for variable kinds is the other option, but a plain query that fails for two of the constants is more awkward than one with a documented marker.

Position matters a little for the new constant. It sits above KIND_18, ahead of both places that use it, so there is no forward reference by simple name. It is also a compile-time constant, so its value does not depend on the order of static initialisation. The kinds themselves are still created in the same sequence with the same numbers.

Going from a size back to kinds is the less obvious part. The alias comment says that two or three constants share a size for -1, 5 and 7, so a lookup returning a single kind would have to choose one arbitrarily and would quietly mislead. I therefore make getKindsByPayloadSize return an array of all matches. Anyone with a size from elsewhere sees immediately whether it settles the kind or only narrows it down.

The lookup works from getAllKinds instead of a second hand-written table, so the set of constants and their order keep a single source for this purpose. It walks the array once to count and once to fill, which gives an exactly sized result without a new import. With fifteen constants the double pass costs nothing worth saving, and a cached index by size would be more machinery than the job needs. Because the result is allocated on every call, a caller may alter it freely, as with the existing array methods.

Some concrete values. Today new EnumKind(18) and new EnumKind(-1) leave objects that carry no number, so there is nothing to ask them. Afterwards KIND_18.getPayloadSize() gives 18 and hasVariablePayload() on it gives false, while KIND_NONE.getPayloadSize() gives -1 and hasVariablePayload() gives true. Looking up 18 gives a one-element array holding KIND_18. Looking up VARIABLE_PAYLOAD gives KIND_NONE followed by KIND_NONE_B, matching their relative order in the full array.

A size that no constant has, say 1000, counts zero matches and gives an empty array, neither null nor an exception. The same holds for a negative number other than -1, which is simply a size nothing was built with. I see no reason to reject such arguments: "no kind has this size" is a proper answer, and a caller checking an incoming number can test the array's length directly.

Identity has to survive all this. SceneUpdateHandler compares kinds with ==, and KIND_7 and KIND_7_B must remain different objects though both now report 7. I add no equals method and do not make the size a substitute for the kind. The aliases still point at the same constants, and the array methods are untouched, so what BoundedIntValue gets from getAllKinds is the same as before.

Several comments have to follow. The constructor's remark that the value is not stored becomes false, so it has to say that the size is kept and that equal sizes still mean separate objects. The header should mention that constants carry a size and that sizes can be shared, and the alias comment should refer to the named marker and to the getter. I leave the handler alone: whether its branches should start using the stored size is a separate decision, and its actual reads still have to be checked against these numbers first.

A test should pin the size of each of the fifteen constants, since those numbers now have an observable meaning, and check that exactly KIND_NONE and KIND_NONE_B report a variable payload. It should also cover the lookup for a unique size, a shared size including the order of the matches, and an unused size giving length zero. Two further checks are worth having: that KIND_7 and KIND_7_B are equal in size but not the same reference, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,5 +1,7 @@
 /*
- * Defines fifteen kind constants, told apart only by identity, with aliases naming each. It also
+ * Defines fifteen kind constants, told apart only by identity, with aliases naming each. Every
+ * constant carries the payload size it was built with. Some sizes are shared, so a size does not
+ * always settle the kind; getKindsByPayloadSize returns all constants that match. The class also
  * has static helpers for caches, script-engine ops, URL checks and a node pool. Each getAllKinds
  * method returns a new array of all fifteen constants in one fixed order. Script ops use the
  * ScriptState stacks: a push moves the pointer and writes one slot below its new position, and a
@@ -12,12 +14,18 @@
 import java.net.URL;
 
 public class EnumKind {
+   /**
+    * The payload size reported by kinds whose payload has no fixed size. It is a marker, not a
+    * length.
+    */
+   public static final int VARIABLE_PAYLOAD = -1;
+
    public static final EnumKind KIND_18 = new EnumKind(18);
    public static final EnumKind KIND_7 = new EnumKind(7);
-   public static final EnumKind KIND_NONE = new EnumKind(-1);
+   public static final EnumKind KIND_NONE = new EnumKind(VARIABLE_PAYLOAD);
    public static final EnumKind KIND_2 = new EnumKind(2);
    public static final EnumKind KIND_7_B = new EnumKind(7);
-   public static final EnumKind KIND_NONE_B = new EnumKind(-1);
+   public static final EnumKind KIND_NONE_B = new EnumKind(VARIABLE_PAYLOAD);
    public static final EnumKind KIND_FIVE = new EnumKind(5);
    public static final EnumKind KIND_10 = new EnumKind(10);
    public static final EnumKind KIND_3 = new EnumKind(3);
@@ -30,7 +38,8 @@
 
    /*
     * The names SceneUpdateHandler.handleObjectPacket dispatches on. The constructor value is the
-    * payload size the handler reads (-1: variable), which ties each name to its constant. Where
+    * payload size the handler reads (VARIABLE_PAYLOAD, -1: variable), which ties each name to its
+    * constant; getPayloadSize returns it. Where
     * two or three constants share a size (-1, 5, 7) the tree does not tell them apart, so they are
     * given in the order the handler first names them: this choice is made because the tree lacks it.
     */
@@ -50,6 +59,9 @@
    public static final EnumKind POINT_UPDATE = KIND_7_B;
    public static final EnumKind POINT_ADD_CHECKED = KIND_7_C;
 
+   // The size given to the constructor, or VARIABLE_PAYLOAD; not unique among the constants.
+   private final int payloadSize;
+
    /**
     * Builds a fresh array on each call, so a caller may change it without affecting others; the
     * other getAllKinds variants give the same order.
@@ -75,11 +87,12 @@
    }
 
    /**
-    * value is not stored, so constants made with equal values (-1, 5, 7) are separate objects,
-    * told apart only by identity.
-    */
-   EnumKind(int value) {
-      try {
+    * payloadSize is kept for getPayloadSize but does not identify the kind: constants made with
+    * equal sizes (-1, 5, 7) are separate objects, told apart only by identity.
+    */
+   EnumKind(int payloadSize) {
+      try {
+         this.payloadSize = payloadSize;
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "lb.<init>(" + ')');
       }
@@ -87,6 +100,48 @@
 
    public static EnumKind[] getAllKindsF() {
       return new EnumKind[]{KIND_FIVE, KIND_7, KIND_NONE, KIND_7_B, KIND_18, KIND_2, KIND_10, KIND_3, KIND_NONE_B, KIND_21, KIND_6, KIND_7_C, KIND_8, KIND_FIVE_B, KIND_9};
+   }
+
+   /**
+    * The payload size of this kind, or VARIABLE_PAYLOAD when it has no fixed size; check
+    * hasVariablePayload before using the result as a length.
+    */
+   public int getPayloadSize() {
+      return this.payloadSize;
+   }
+
+   /**
+    * True when the payload of this kind has no fixed size.
+    */
+   public boolean hasVariablePayload() {
+      return this.payloadSize == VARIABLE_PAYLOAD;
+   }
+
+   /**
+    * Returns every constant with the given payload size, in the order of getAllKinds.
+    * VARIABLE_PAYLOAD gives the kinds without a fixed size, and a size that no constant has gives
+    * an empty array. The array is new on each call.
+    */
+   public static EnumKind[] getKindsByPayloadSize(int size) {
+      EnumKind[] all = getAllKinds();
+      int count = 0;
+
+      for(int i = 0; i < all.length; ++i) {
+         if(all[i].payloadSize == size) {
+            ++count;
+         }
+      }
+
+      EnumKind[] matches = new EnumKind[count];
+      int next = 0;
+
+      for(int i = 0; i < all.length; ++i) {
+         if(all[i].payloadSize == size) {
+            matches[next++] = all[i];
+         }
+      }
+
+      return matches;
    }
 
    public static void flushStreams(int dummy) {
